The three list joiners in ProfileStringUtils treat missing entries differently. The comma joiner skips null items. The newline joiner and the custom-delimiter joiner print a null entry as the word "null" on the profile screen. An empty entry gives a blank line or a doubled separator in all three, and the comma joiner only sometimes adds the extra comma. The comma joiner also throws when given no list, while the other two return an empty string. Profile fields should read cleanly however the master data fills the lists. All three joiners should drop null and empty entries the same way, place separators only between shown values, and return an empty string for a null list.

The class has three public ways to turn a list of profile values into one display string. `getConcatValue` joins with commas. `convertMultipleValueToString` joins with newlines. `convertToStringDelimited` joins with a caller-supplied delimiter such as the holidays or character-type delimiter strings from resources. Each one has its own hand-rolled loop, and the loops disagree about what counts as a value worth showing.

`getConcatValue` skips null items explicitly. It decides whether to add a comma by checking whether the text built so far equals the empty string. That rule breaks with empty items. For ["a", "", "b"], the empty item adds a comma, because "a" is already there, and then contributes nothing, so the result is "a,,b". For ["", "a"], the leading empty item leaves the text empty, so no comma is added and the result is "a". The same kind of entry either produces a stray comma or vanishes, depending on where it sits. The method also calls `items.size()` with no null check, so a null list throws.

The other two methods use an iterator and string concatenation, appending each element plus a separator and then cutting off the final separator with `substring`. There is no null check on elements. Because Java concatenation renders null as "null", ["a", null, "b"] becomes "a\nnull\nb" in the newline joiner, and with " / " and ["a", null] the delimited joiner gives "a / null". An empty element gives an empty line or a doubled delimiter. These methods do return "" for a null or empty list, so a null list behaves differently here than in the comma joiner.

All three functions share one job: show the values that exist, with a separator between neighbours. They are called from the profile information adapter for charm points, tastes, sociability, character types, language and holidays, from the registration screens, and from the condition list adapters. A literal "null" or a blank line in a profile field is a visible defect, and the master lookups that fill these lists probably can return a missing label for an unknown code. Making the three agree is the point of the change.

My plan is to write one private joining routine that takes the delimiter and the list. It returns an empty string for a null or empty list, skips every element that is null or empty, and adds the delimiter only when something has already been written. The three public methods become one-line calls to it with "," and "\n" as named constants, or with the caller's delimiter. Their signatures stay as they are, so every call site compiles unchanged, including the one that passes a local `value` as the delimiter.

The routine uses a `StringBuilder` rather than repeated `+=`. It tests "something already written" with the builder's length. Because only non-empty values are ever appended, a non-zero length means exactly that at least one value has been kept. An empty delimiter is also fine: the check is on the builder, not on the delimiter, and `substring` arithmetic disappears entirely. With no separator to strip afterwards, there is no way to cut off part of a value when the delimiter length is misjudged.

I considered a smaller fix: keep the two iterator loops and add `if (value != null)` to each. That leaves three copies of the separator logic, still double-separates empty strings, and keeps the comma joiner's odd first-item rule. I also considered `StringUtils.join`, which the file's commons-lang3 import already offers. But join renders null elements as empty strings rather than dropping them, so it would still leave doubled separators. Filtering first and then joining is roughly what the helper does anyway, and a plain loop keeps the skip rule explicit in one place.

I use `StringUtils.isEmpty` for the skip test, not `isBlank`. A whitespace-only label is unlikely, but if one appears it is at least data someone put there. Dropping only null and zero-length entries is the narrowest rule that fixes the visible problems. The class already uses `isEmpty` in `convertWithAgeUnit` with the same meaning, so the two stay consistent.

Here are the worked examples. Today `convertMultipleValueToString(["a", null, "b"])` gives "a\nnull\nb"; afterwards it gives "a\nb". Today `getConcatValue(["a", "", "b"])` gives "a,,b"; afterwards it gives "a,b". `getConcatValue(["", "a"])` stays "a". `convertToStringDelimited(" / ", ["a", "b"])` stays "a / b", and a list with no usable values, such as [null, ""], now gives "" from all three joiners. Today the comma joiner gives "" for [null, ""], but the newline joiner gives "null\n".

Callers will notice a few differences. Null and empty entries no longer appear as "null", blank lines or doubled separators in any joiner. `getConcatValue(null)` returns "" instead of throwing. The condition list adapter that appends an "unselected" label after the comma join still gets the same text whenever all of its items are non-empty. The header comment and the method comments need to say that null and empty entries are skipped, since the old comment on the newline joiner describes the "null" rendering. The `Iterator` import goes away because nothing else uses it.

A test should pin these cases for each joiner: a null list, an empty list, a list of only null and empty entries, a null or empty entry at the start, middle and end, a single value, and a multi-character delimiter such as " / ". Each of these should produce an exact string with separators only between kept values. A case with an empty delimiter, where ["a", "b"] should give "ab", guards the length-based separator check. One regression case should confirm that non-empty lists produce byte-for-byte the same output as before.

The rest of the class does not touch list joining, so the age unit, interest range and income label methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns profile values into display strings. Lists are joined with commas, newlines or a given
- * delimiter, ages get a unit from resources, and interest counts and income codes become labels.
+ * delimiter, all three skipping null and empty entries the same way, ages get a unit from
+ * resources, and interest counts and income codes become labels.
  * ConditionUtil also calls convertWithAgeUnit when it formats age ranges.
  */
 package com.bellavia.android.matching.util;
@@ -9,7 +10,6 @@
 
 import com.omiai_jp.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,50 +19,31 @@
  */
 public class ProfileStringUtils {
 
+    private static final String COMMA_DELIMITER = ",";
+    private static final String NEWLINE_DELIMITER = "\n";
+
     /**
-     * Null items are skipped and a comma goes only between kept items, so ["a", null, "b"] gives
-     * "a,b".
+     * Null and empty items are skipped and a comma goes only between kept items, so
+     * ["a", null, "", "b"] gives "a,b". A null list gives an empty string.
      */
     public static String getConcatValue(List<String> items) {
-        String strValue = "";
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) != null) {
-                if (!strValue.equals("")) {
-                    strValue = strValue.concat(",");
-                }
-                strValue = strValue.concat(items.get(i));
-            }
-        }
-        return strValue;
+        return joinNonEmpty(COMMA_DELIMITER, items);
     }
 
+    /**
+     * Joins the values one per line. Null and empty values are skipped as in getConcatValue, so
+     * ["a", null, "b"] gives "a\nb" and never the text "null".
+     */
     public static String convertMultipleValueToString(List<String> values) {
-        String result = "";
-        if (values != null && values.size() > 0) {
-            Iterator<String> iterator = values.iterator();
-            while (iterator.hasNext()) {
-                // String concatenation turns a null element into the text "null".
-                result += iterator.next() + "\n";
-            }
-            // Each element added one trailing newline, so dropping the last character removes only
-            // the final one; ["a", "b"] gives "a\nb".
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        return joinNonEmpty(NEWLINE_DELIMITER, values);
     }
 
+    /**
+     * Joins the values with the given delimiter, which goes only between kept values: with " / "
+     * and ["a", "", "b"] this gives "a / b". Null and empty values are skipped.
+     */
     public static String convertToStringDelimited(String delimiter, List<String> values) {
-        String result = "";
-        if (values != null && values.size() > 0) {
-            Iterator<String> iterator = values.iterator();
-            while (iterator.hasNext()) {
-                result += iterator.next() + delimiter;
-            }
-            // Removes the one trailing delimiter: with " / " and ["a", "b"], the loop builds "a /
-            // b / " and this leaves "a / b".
-            result = result.substring(0, result.length() - delimiter.length());
-        }
-        return result;
+        return joinNonEmpty(delimiter, values);
     }
 
     public static String convertWithAgeUnit(Context context, String age) {
@@ -103,5 +84,26 @@
         return strIncome;
     }
 
+    /**
+     * Joins the values that are neither null nor empty, putting the delimiter only between them.
+     * A null or empty list, or one holding only null and empty values, gives an empty string.
+     */
+    private static String joinNonEmpty(String delimiter, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 
 }
